The configuration status toolbar control only stays current in one place. Each workbench window builds its own toolbar control, but the widgets are held in static fields, so whichever window built its control last is the only one that refreshes. Once that window closes, the fields point at disposed widgets and the refresh stops everywhere, so the remaining windows keep showing a stale recording mode, status and Re-apply state. Every open window's control should show the same, current configuration whenever a refresh is requested. A control that has gone away should be dropped without affecting the others.

Today the contribution keeps `recordingMode`, `configurationStatus` and `reApplyButton` in static fields. `createControl` overwrites them every time it runs, and the static `setConfigurationMode` writes only to whatever those fields point at. The comment above the fields already admits the trade-off: only the most recently built control gets refreshed. That would be harmless if there were exactly one toolbar, but a `WorkbenchWindowControlContribution` is created once per workbench window. With two windows open, the second window's `createControl` replaces the widgets the first window built.

Take two windows, A and B, with A's control built first. After a new configuration is saved, `recording_mode` is "Synchronized Streaming", `configuration_active` is "true" and `configured_monitor_ids` is non-empty. Under the present lines, `setConfigurationMode` shows blue "Configured" and the streaming mode in B only. A keeps whatever it had, perhaps "None" and red "Unconfigured". It gets worse if B is then closed. The static `configurationStatus` now refers to a disposed widget, so the guard at the top of `setConfigurationMode` returns at once, and A is never refreshed again for the rest of the session.

The refresh method is called from several places: the activator, the power-on handler, the configuration dialog and a configuration utility. All of them call `setConfigurationMode()` with no arguments and expect the display to follow the stored properties. That static, argument-free entry point has to stay exactly as it is. The change belongs inside this class.

The approach I want is to make the widgets belong to the instance that built them, and to keep a static list of live instances. `setConfigurationMode` then refreshes each of them. I considered keeping static fields and simply rebuilding when a stale widget is found, but the toolbar owns the control's life cycle, not this class. The list is the structure that matches "one control per window". Using a static map keyed by window is the other option. It would need the window at refresh time, and the refresh method has no use for it. A flat list of contributions is enough.

The refresh itself needs restructuring as a consequence. At the moment the mode chain writes straight into the widgets inside each branch. If I looped over instances around that chain, I would read `PropertyManager` and check the dump file once per window for no reason. Different windows might also see different answers if a property changed mid-loop. So the static method will first work out the whole display state once: status text, status colour, mode text, mode tooltip and whether Re-apply is enabled. Only then does it hand those values to each live instance through a small private instance method that applies them. Each branch of the mode chain then assigns the same values it used to write. The text, tooltips, colours and enabled rules stay identical, and only where they go changes. I will copy the tooltip strings verbatim, because they are user-facing help text.

The early return must keep its meaning. Today nothing is read from `PropertyManager` until a status widget exists and is not disposed. The new guard returns unless at least one registered instance still has an undisposed `configurationStatus`. Callers that run before any toolbar exists, such as plugin start-up, still get a silent no-op and no property reads. Inside the per-instance apply step, an instance whose widgets have been disposed is skipped on its own, so one dead control cannot stop the others from updating. I loop over a copy of the list, so a removal triggered while a widget is touched cannot break the iteration.

Registration and removal need care, because `isDynamic` returns true and `createControl` can run again for the same instance. The instance records the composite it returns and adds itself to the list only if it is not already there. A dispose listener on that composite clears the widget fields and removes the instance. It does so only when the disposed composite is still the instance's current one. If the toolbar builds the replacement before disposing the old control, the old composite's disposal must not unregister an instance that now owns fresh widgets. The identity check on `e.widget` handles both orders. I also override the contribution's `dispose` so the item leaves the list when the contribution manager throws it away, even if the control was never disposed first. That method calls `super.dispose()` as before.

Registration has to happen before the existing `setConfigurationMode()` call at the end of `createControl`. Otherwise the guard would find no live instance and the new control would start out blank. That call now also refreshes the other windows, which is harmless since they read the same properties. The comment on that call, the comment on the Re-apply button, the `isDynamic` comment and the class header all talk about static fields. Each needs rewording so it stays true, and the field comment is replaced with one explaining the per-window list.

Threading stays as it was. The colours still come from `Display.getCurrent()`, so the method must still be called on the UI thread. All windows share that one display and thread, so applying the same `Color` objects to widgets in every window is fine. The list is only touched from `createControl`, dispose listeners, `dispose` and the refresh, all of which run on the UI thread. Plain `ArrayList` needs no synchronisation.

Some edge cases keep their current behaviour. A `recording_mode` value matching none of the four names still produces "None", the "not yet configured" tooltip and a disabled Re-apply in every window. A missing dump file still disables Re-apply in both streaming modes but not in the two logging modes. `configuration_active` of "false" with monitor ids present still gives red "Unconfigured". Null property values behave as they did before, and fixing that is not what this change is about.

For the second example, after the change: windows A and B are open, then B is closed. B's composite disposal removes B from the list. The next `setConfigurationMode()` from the power-on handler finds A still live. It computes, say, "Rapid Synchronized Streaming" with Re-apply enabled because the dump file exists, and applies that to A. Under the present lines the same call would return immediately and A would stay frozen.

New imports are `java.util.ArrayList` and `java.util.List` for the registry, plus `DisposeEvent` and `DisposeListener` from SWT events. The listener is an anonymous class to match the existing selection adapters, and the list uses explicit type arguments rather than relying on newer syntax.

A test should build two contributions against one shell and call `setConfigurationMode` after changing the stored mode. It should assert that both mode texts and both Re-apply states match. Then it should dispose one control and check that the other still updates on the next call. A third case should run `createControl` twice on one instance, dispose the first composite, and confirm the instance stays registered and its new widgets still refresh.

@@ -2,9 +2,10 @@
  * Contributes a workbench toolbar control that shows the current recording mode and whether a
  * configuration is active. It also has buttons to start a new configuration, open a configuration
  * info dialog and re-apply the last configuration. createControl builds the widgets, keeps three
- * of them in static fields and then calls setConfigurationMode to fill them from PropertyManager
- * values. Because those fields are static, other code can call setConfigurationMode at any time to
- * refresh the display. It returns early until the widgets exist.
+ * of them in fields of its own instance, registers that instance and then calls
+ * setConfigurationMode to fill them from PropertyManager values. Each workbench window has its own
+ * instance, and other code can call the static setConfigurationMode at any time to refresh every
+ * open toolbar control. It returns early until at least one control exists.
  */
 package com.zalrito.motionstudio.menus;
 
@@ -15,9 +16,13 @@
 import com.zalrito.motionstudio.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -35,12 +40,20 @@
 public class ConfigurationStatusContribution extends WorkbenchWindowControlContribution {
 
   /**
-   * Static so the static refresh method can reach the widgets; each createControl call replaces
-   * them, so only the most recently built control gets refreshed.
-   */
-  private static Text recordingMode;
-  private static Text configurationStatus;
-  private static Button reApplyButton;
+   * Every contribution whose control is currently built. Each workbench window has its own
+   * toolbar instance, and the static refresh method updates all of them so that no window keeps
+   * showing a stale configuration.
+   */
+  private static final List<ConfigurationStatusContribution> liveContributions = new ArrayList<ConfigurationStatusContribution>();
+
+  /**
+   * Widgets of this instance's most recently built control; each createControl call replaces them
+   * and the dispose listener clears them.
+   */
+  private Composite statusComposite;
+  private Text recordingMode;
+  private Text configurationStatus;
+  private Button reApplyButton;
 
   FontRegistry fontRegistry;
 
@@ -51,9 +64,9 @@
    * the UI thread.
    */
   public static void setConfigurationMode() {
-    // Returns without effect before createControl has run or after the toolbar widgets have been
-    // disposed.
-    if (null == configurationStatus || configurationStatus.isDisposed()) {
+    // Returns without effect before any createControl has run or after every toolbar control has
+    // been disposed.
+    if (!hasLiveControl()) {
       return;
     }
 
@@ -69,14 +82,16 @@
 
     // Example: configuration_active "true" with a non-empty monitor id string shows blue
     // Configured; "true" with an empty string, or "false" with any ids, shows red Unconfigured.
+    String statusText;
+    Color statusColor;
     if (configIsActive && !configuredMonitorString.isEmpty()) {
-      configurationStatus.setText("Configured");
-      configurationStatus.setForeground(Display.getCurrent()
-          .getSystemColor(SWT.COLOR_BLUE));
+      statusText = "Configured";
+      statusColor = Display.getCurrent()
+          .getSystemColor(SWT.COLOR_BLUE);
     } else {
-      configurationStatus.setText("Unconfigured");
-      configurationStatus.setForeground(Display.getCurrent()
-          .getSystemColor(SWT.COLOR_RED));
+      statusText = "Unconfigured";
+      statusColor = Display.getCurrent()
+          .getSystemColor(SWT.COLOR_RED);
     }
 
     // Whether this file exists decides if Re-apply is offered in the two streaming modes; the two
@@ -87,35 +102,74 @@
     
     // Mode names are matched exactly, including case; any value that matches none of them falls
     // through to the None branch.
+    String modeText;
+    String modeToolTip;
+    boolean reApplyEnabled;
     if (currentMode.equals("Synchronized Streaming")) {
-      recordingMode.setText(currentMode);
-      recordingMode
-          .setToolTipText("This recording mode enables you to stream data from multiple, synchronized sensors directly to your computer\n\n • Data is buffered on the sensors, so no data is lost if there are temporary interruptions in the wireless signal\n • After configuring, click on the \"Stream\" button to open the record dialog\n • You can make multiple recordings during each streaming session\n • You can save recordings in HDF format\n • You can visualize the data as it is streaming");
-    
+      modeText = currentMode;
+      modeToolTip = "This recording mode enables you to stream data from multiple, synchronized sensors directly to your computer\n\n • Data is buffered on the sensors, so no data is lost if there are temporary interruptions in the wireless signal\n • After configuring, click on the \"Stream\" button to open the record dialog\n • You can make multiple recordings during each streaming session\n • You can save recordings in HDF format\n • You can visualize the data as it is streaming";
+
       // Streaming modes can be re-applied only when a previous context dump is present on disk.
-      reApplyButton.setEnabled(dumpFile.exists());
+      reApplyEnabled = dumpFile.exists();
     } else if (currentMode.equals("Rapid Synchronized Streaming")) {
-      recordingMode.setText(currentMode);
-      recordingMode
-          .setToolTipText("This recording mode enables you to stream data from multiple, synchronized sensors directly to your computer\n\n • This recording mode is similar to the standard streaming mode, except data is not buffered on the sensors in order to minimize the latency of the streaming data\n • If there are interruptions in the wireless signal, data will be lost from the stream, but it can be recovered from the on-board flash memory by using the Import Manager after docking\n • After configuring, click on the \"Stream\" button to open the record dialog\n • You can make multiple recordings during each streaming session\n • You can save recordings in HDF format\n • You can visualize the data as it is streaming");
-      reApplyButton.setEnabled(dumpFile.exists());
+      modeText = currentMode;
+      modeToolTip = "This recording mode enables you to stream data from multiple, synchronized sensors directly to your computer\n\n • This recording mode is similar to the standard streaming mode, except data is not buffered on the sensors in order to minimize the latency of the streaming data\n • If there are interruptions in the wireless signal, data will be lost from the stream, but it can be recovered from the on-board flash memory by using the Import Manager after docking\n • After configuring, click on the \"Stream\" button to open the record dialog\n • You can make multiple recordings during each streaming session\n • You can save recordings in HDF format\n • You can visualize the data as it is streaming";
+      reApplyEnabled = dumpFile.exists();
     } else if (currentMode.equals("Synchronized Logging")) {
-      recordingMode.setText(currentMode);
-      recordingMode
-          .setToolTipText("In this recording mode, sensors log recorded data to their on-board flash memory.\n\n • The sensors are synchronized wirelessly with each other while recording, so the individual recordings can be synchronized with each other after import\n • Recording starts once the sensors are undocked, and stops when they are redocked\n • The data can be imported after docking by using the Import Manager\n");
-      reApplyButton.setEnabled(true);
+      modeText = currentMode;
+      modeToolTip = "In this recording mode, sensors log recorded data to their on-board flash memory.\n\n • The sensors are synchronized wirelessly with each other while recording, so the individual recordings can be synchronized with each other after import\n • Recording starts once the sensors are undocked, and stops when they are redocked\n • The data can be imported after docking by using the Import Manager\n";
+      reApplyEnabled = true;
     } else if (currentMode.equals("Low Power Logging")) {
-      recordingMode.setText(currentMode);
-      recordingMode
-          .setToolTipText("In this recording mode, sensors log recorded data to their on-board flash memory.\n\n • Recording starts once the sensors are undocked, and stops when they are redocked\n • The data can be imported after docking by using the Import Manager\n • The sensor's radios are disabled to conserve power\n • The sensors are not actively synchronized, so the recordings are subject to clock drift and simultaneous recordings may be difficult to synchronize after import");
-      reApplyButton.setEnabled(true);
+      modeText = currentMode;
+      modeToolTip = "In this recording mode, sensors log recorded data to their on-board flash memory.\n\n • Recording starts once the sensors are undocked, and stops when they are redocked\n • The data can be imported after docking by using the Import Manager\n • The sensor's radios are disabled to conserve power\n • The sensors are not actively synchronized, so the recordings are subject to clock drift and simultaneous recordings may be difficult to synchronize after import";
+      reApplyEnabled = true;
     } else {
       // Any unrecognised mode, including an empty value, is shown as no configuration and disables
       // Re-apply.
-      recordingMode.setText("None");
-      recordingMode.setToolTipText("You have not yet configured your system. Click on \"New\".");
-      reApplyButton.setEnabled(false);
-    }
+      modeText = "None";
+      modeToolTip = "You have not yet configured your system. Click on \"New\".";
+      reApplyEnabled = false;
+    }
+
+    // The state is worked out once and then shown in every window's control. A copy is iterated so
+    // a control disposed while being refreshed cannot disturb the loop.
+    for (ConfigurationStatusContribution contribution : new ArrayList<ConfigurationStatusContribution>(
+        liveContributions)) {
+      contribution.showConfigurationMode(statusText, statusColor, modeText, modeToolTip,
+          reApplyEnabled);
+    }
+  }
+
+  /**
+   * True when at least one registered contribution still has undisposed widgets to refresh.
+   */
+  private static boolean hasLiveControl() {
+    for (ConfigurationStatusContribution contribution : liveContributions) {
+      if (contribution.hasLiveWidgets()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasLiveWidgets() {
+    return null != configurationStatus && !configurationStatus.isDisposed();
+  }
+
+  /**
+   * Writes one computed configuration state into this instance's widgets; a control that has
+   * already been disposed is skipped without affecting the others.
+   */
+  private void showConfigurationMode(String statusText, Color statusColor, String modeText,
+      String modeToolTip, boolean reApplyEnabled) {
+    if (!hasLiveWidgets()) {
+      return;
+    }
+    configurationStatus.setText(statusText);
+    configurationStatus.setForeground(statusColor);
+    recordingMode.setText(modeText);
+    recordingMode.setToolTipText(modeToolTip);
+    reApplyButton.setEnabled(reApplyEnabled);
   }
 
   public ConfigurationStatusContribution() {
@@ -244,8 +298,8 @@
     });
     button.setToolTipText("See an overview of your current configuation and get troubleshooting help");
     
-    // Kept in a static field, unlike the other buttons, because setConfigurationMode toggles its
-    // enabled state.
+    // Kept in a field, unlike the other buttons, because setConfigurationMode toggles its enabled
+    // state.
     reApplyButton = new Button(rightComposite, SWT.PUSH);
     reApplyButton.setText("Re-apply");
     gridData = new GridData(GridData.END, GridData.CENTER, false, false);
@@ -257,8 +311,28 @@
     });
     reApplyButton.setToolTipText("Re-apply the last successful configuration");
 
-    // Fills the new widgets from the stored properties; it must come after all three static
-    // widgets are assigned, because it writes to each of them.
+    // Registers this instance so every later refresh reaches its widgets. A rebuilt control may
+    // exist before the previous one is disposed, so the old composite's disposal only unregisters
+    // the instance while it is still the current control.
+    statusComposite = controlComposite;
+    controlComposite.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        if (e.widget == statusComposite) {
+          statusComposite = null;
+          recordingMode = null;
+          configurationStatus = null;
+          reApplyButton = null;
+          liveContributions.remove(ConfigurationStatusContribution.this);
+        }
+      }
+    });
+    if (!liveContributions.contains(this)) {
+      liveContributions.add(this);
+    }
+
+    // Fills the new widgets from the stored properties and refreshes the other open windows; it
+    // must come after all three widgets are assigned and the instance is registered, because it
+    // writes to each of them.
     setConfigurationMode();
 
     return controlComposite;
@@ -267,8 +341,16 @@
   @Override
   public boolean isDynamic() {
     // Reports the item as dynamic to its contribution manager, so createControl may run again and
-    // replace the static widgets.
+    // replace this instance's widgets.
     return true;
   }
 
+  @Override
+  public void dispose() {
+    // The item may be discarded without its control being disposed first; either way it must stop
+    // receiving refreshes.
+    liveContributions.remove(this);
+    super.dispose();
+  }
+
 }
